A rewarded-video ad space always reports vertical unless the caller picks an orientation, even in an app that runs in landscape. Callers who already know their screen's width and height have to turn them into an orientation code themselves, and forgetting to do so silently requests a vertical video. Let callers give the ad space the screen size in pixels, and read it back, so that the reported orientation follows it. An orientation chosen explicitly must always win, whatever the call order. Without a usable size, everything must behave as it does today.

The orientation field starts as VERTICAL, setOrientation overwrites it with whatever int it receives, and getOrientation hands the field back. So an ad space on which nobody calls the setter reports 1, whatever the device looks like. The class comment and the comment above the constants both say as much, so this is the documented default and not an accident.

That default matters because the value is used. When ReaperLoadManagerImpl loads a rewarded video, it passes adSpace.getOrientation() straight into a builder's setOrientation. A landscape game that forgets the call therefore asks for a vertical video, and nothing tells the developer. The information needed to do better is just two numbers that an Android app can easily get from its display metrics, but today each caller has to compare them and map the result to 1 or 2 on its own.

I want the ad space to accept those two numbers and do the mapping itself. A chained setter taking width and height fits the way the class is already configured, since the other setters in this region return this. Plain ints also keep the class free of a Context or any Android import, so it stays a simple description of the request and can be exercised in an ordinary unit test.

The alternative the code suggests is a third orientation constant meaning automatic. I decide against it. setOrientation stores any int unchecked, so whichever number I picked would already have a meaning for someone who passes it today: it comes back unchanged from getOrientation. Giving it special treatment would change that result. There is also a risk that the raw code would reach the builder in the load manager, which probably understands only the two existing values.

The harder point is precedence. An explicit choice has to beat the screen size, and the field alone cannot tell me whether a choice was made: a caller who deliberately sets VERTICAL leaves it at 1, exactly as an untouched object does. If I only checked for the value 1, a landscape app that wants a vertical video could no longer get one once it also supplied its size. So setOrientation has to record that it was called, and a small boolean beside the field is enough for that.

I also prefer working out the answer in getOrientation over writing it into the orientation field when the size arrives. Writing it early would make the outcome depend on call order unless both setters guarded against each other. Resolving on read keeps the stored facts separate: what the caller chose, and how big the screen is. A later call with a new size, for instance after a rotation, then simply takes effect on the next read. The load manager needs no change either, because it already goes through the getter.

Concretely, take a new ad space whose caller knows the screen is 1920 wide and 1080 high. Under the present lines there is nowhere to put those numbers, and getOrientation returns 1. With the new lines, setScreenSize(1920, 1080) makes it return 2, because the width is greater than the height. If the same caller also calls setOrientation(VERTICAL), before or after giving the size, the result is 1. A caller who passes 1080 and 1920 gets 1, the same as the default.

Some sizes say nothing useful. A view that has not been laid out yet reports 0 for both dimensions, and it is easy to read them too early. I treat any width or height of zero or below as unknown and return the orientation field, which is still VERTICAL if the setter was never called. That also gives a way to forget an earlier size by passing zeros. A square such as 800 by 800 resolves to VERTICAL, because only a strictly greater width counts as horizontal, and that agrees with the existing default.

Existing callers should notice nothing. If no size is supplied, both stored dimensions are 0 and getOrientation returns the field as before. An odd code such as 7 passed to setOrientation still comes back as 7, with or without a size, because the explicit branch returns the stored int untouched. I am not adding validation here: rejecting unknown codes would be a different change with its own compatibility question.

toString needs one adjustment. It prints the orientation field directly, so with a landscape size and no explicit choice it would say orientation=1 while the loader is given 2, which would mislead anyone reading a log. Printing getOrientation() keeps the two in agreement, and the text stays identical for objects that never receive a size. I leave the dimensions out of the string so that its format does not shift; they can be read through two simple getters instead. The two comments that describe the default have to be mended as well, since the old wording would no longer hold once a size is given.

A test should pin down the untouched object returning VERTICAL, then 1920 by 1080 giving HORIZONTAL and 1080 by 1920 giving VERTICAL. It should check that an explicit VERTICAL survives a landscape size in both call orders, as that is the case a simpler version would get wrong. Beyond that, it should cover a square, a zero or negative dimension falling back to the default, a second size replacing the first, an unknown code passing through unchanged, and toString showing the same orientation as the getter.

@@ -1,20 +1,26 @@
 /*
- * Describes a rewarded-video ad position: an orientation, a deprecated reward name, amount and
- * user id, and optional ServerVerificationOptions, each set through a setter that returns this for
- * chaining. orientation starts as VERTICAL, and setOrientation stores any int without checking it
- * against VERTICAL or HORIZONTAL.
+ * Describes a rewarded-video ad position: an orientation, an optional screen size, a deprecated
+ * reward name, amount and user id, and optional ServerVerificationOptions, each set through a
+ * setter that returns this for chaining. orientation starts as VERTICAL, and setOrientation stores
+ * any int without checking it against VERTICAL or HORIZONTAL. If setOrientation is never called,
+ * a known screen size decides which of the two getOrientation reports.
  */
 package com.norrinix.loader.adspace;
 
 public class ReaperRewardedVideoAdSpace extends ReaperAdSpace {
 
     /**
-     * Orientation codes for setOrientation; getOrientation returns 1 when the setter was never
-     * called.
+     * Orientation codes for setOrientation; when the setter was never called, getOrientation
+     * follows the size given to setScreenSize, or returns 1 if there is no usable size.
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
     private int orientation = VERTICAL;
+    /**
+     * True once setOrientation was called. The value alone cannot tell a chosen VERTICAL from the
+     * default one.
+     */
+    private boolean orientationSet;
     /**
      * 奖励物品的名称
      */
@@ -35,6 +41,12 @@
     private ServerVerificationOptions mServerVerificationOptions;
 
     /**
+     * Screen size in pixels; zero or less means unknown.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
      * 激励视频广告构造器
      * @param posId 广告id
      */
@@ -42,8 +54,25 @@
         super(posId);
     }
 
+    /**
+     * Chooses the orientation explicitly. This always wins over the screen size, whichever of the
+     * two is set first.
+     */
     public ReaperRewardedVideoAdSpace setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
+        return this;
+    }
+
+    /**
+     * Gives the screen size from which the orientation is derived when setOrientation is not
+     * called. A later call replaces the earlier size.
+     * @param width screen width in pixels, zero or less if unknown
+     * @param height screen height in pixels, zero or less if unknown
+     */
+    public ReaperRewardedVideoAdSpace setScreenSize(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
         return this;
     }
 
@@ -74,8 +103,23 @@
         return this;
     }
 
+    /**
+     * Returns the orientation given to setOrientation, if any. Otherwise returns HORIZONTAL for a
+     * screen that is wider than high, and VERTICAL for any other or unknown size.
+     */
     public int getOrientation() {
-        return orientation;
+        if (orientationSet || screenWidth <= 0 || screenHeight <= 0) {
+            return orientation;
+        }
+        return screenWidth > screenHeight ? HORIZONTAL : VERTICAL;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     @Deprecated
@@ -100,7 +144,7 @@
     @Override
     public String toString() {
         return "ReaperRewardedVideoAdSpace{" +
-                "orientation=" + orientation +
+                "orientation=" + getOrientation() +
                 ", rewardName='" + rewardName + '\'' +
                 ", rewardAmount=" + rewardAmount +
                 ", userID='" + userID + '\'' +
